The travel options list records which extras the user picked for the outbound and return flights, but the hosting screen is never told when that choice changes. It can only read the selection when it happens to ask, so it cannot keep something like "2 outbound, 1 return" up to date. Let the screen read how many options are picked per flight, and subscribe to those counts: reported on subscribing, then whenever either number changes, by a tap or by a replaced selection. An option type counts once per flight. Screens that do not subscribe must see no difference.

The selection lives in selectedAncillaryDtoList, and it changes along three paths: a row's addTravelOption callback, a row's removeTravelOption callback, and setSelectedAncillaryDtoList, which either clears the current list or adopts the caller's. In all three the list is updated and nothing outside the adapter hears of it. The row callbacks go on to animate the row's own icon, and the setter simply ends.

From the rest of the program I know that TravelOptionsListViewModel owns the adapter, hands it a selection, and reads the list back through the getter, for instance to check whether it is empty. That is enough when a form is submitted or state is saved. It is not enough for a running summary, because the owner has no moment at which to refresh it.

I could let the owner take over the row listener, but TravelOptionViewModel.EventListener is already used by the adapter to maintain the list and drive the animation. Sharing it would mix bookkeeping with display. A separate, optional listener on the adapter is cleaner: the rows keep talking to the adapter, and the adapter summarises for whoever asks.

The summary should be two numbers, not the list. The size of the list is misleading here, since one entry can cover both directions. Take a MealVoucher entry with both flags set and an ACLounge entry with only the outbound flag. The size is 2, whereas the useful answer is 2 outbound and 1 return. So I add getOutboundOptionCount and getReturnOptionCount, and SelectionCountListener receives the same pair.

Now suppose the user drops the meal voucher for the return flight. The callback arrives with a dto whose return flag is false and whose outbound flag is still true, so the condition in removeTravelOption puts it back. Today the list again holds two entries and its owner learns nothing. With the new lines the counts are 2 and 0, they differ from the previous 2 and 1, and the listener is called with 2 and 0.

Duplicates need a decision. The comment above the list promises one entry per type only while it is changed through the row callbacks, and setSelectedAncillaryDtoList takes the caller's list as it is. If that list holds two TravelInsurance entries that are both outbound, a plain count gives 2 for what the user sees as one option. I therefore reduce to distinct ancillary types per direction, which gives 1. If one entry covers outbound and the other return, the result is 1 and 1, as it should be.

For the arithmetic I stay with StreamSupport, which the class already imports, so no new import is needed. Each getter filters on its flag, maps to the ancillary type, takes distinct values and counts them. The stream's count is a long, and a cast to int is harmless for a list of travel extras.

I want a report only when a number really moves, so the adapter has to know the earlier numbers. Counting just before and just after each list change looks tempting, but it is fragile: the dto passed to a callback may well be the very object already in the list, with its flag flipped beforehand. Counting "before" would then see the new state. Remembering the pair last reported avoids that question entirely.

Those remembered numbers also decide what happens on nested calls. If the listener reacts by setting another selection, notifySelectionCounts runs again inside the first call. For that reason reportSelectionCounts stores the pair before it calls the listener, so the inner call compares against what has just been announced and cannot loop on unchanged numbers.

On registration the listener gets the current counts straight away, without comparison. The owner may supply a restored selection before it subscribes, and without an initial report its summary would start out wrong until the first tap. Passing null ends the reports. The stored numbers may go stale while nobody listens, but the next registration overwrites them, so they are never compared when out of date.

In the row callbacks the right place for the call is directly after the list has settled. In addTravelOption that is after the new dto has been added, and in removeTravelOption it is after the conditional that may put the dto back. Any earlier and the listener could see a halfway state in which an option still valid for the other flight is briefly missing. The icon animation follows afterwards exactly as before.

Existing callers are unaffected. The setter keeps its signature and both branches, and without a listener notifySelectionCounts returns before it touches a single entry. That early return matters a little, because counting reads the flags of every dto in a caller's list, and a screen that never asked for counts should not have that work done on its behalf.

There are limits I accept and write down. Code that alters the list directly from outside is not noticed at that moment, though the getters always count afresh and the next tap or replacement picks up the difference. Likewise, swapping one outbound option for another through the setter leaves both numbers equal, so there is no call. The name speaks of counts for that reason. Showing a summary still requires the owning view model to subscribe, which is separate work.

A test should register a listener on an adapter with an empty selection and expect 0 and 0 at once, then set the two-entry example and expect 2 and 1. Setting the same list again should produce no further call, and setting null should produce 0 and 0. The duplicate TravelInsurance case deserves its own check, as does dropping one direction of an entry that covers both. A final case should confirm that nothing arrives once the listener is set to null.

@@ -4,7 +4,8 @@
  * selectedAncillaryDtoList with the adapter. On bind, the row reads that list to show its two
  * selected states. The view model's add and remove callbacks write back to the list and animate
  * the row's flight icon. The hasBeenReloaded flag, set by the constructor or setHasBeenReloaded,
- * is passed to each new view model.
+ * is passed to each new view model. An optional SelectionCountListener is told how many options are
+ * picked for each flight, once when it is registered and then whenever either number changes.
  */
 package com.velnedor.adapter;
 
@@ -51,6 +52,13 @@
      */
     private List<SelectedAncillaryDto> selectedAncillaryDtoList = new ArrayList<>();
     private boolean hasBeenReloaded = false;
+    private SelectionCountListener selectionCountListener;
+    /**
+     * The counts the listener was last told. They are kept here, and not taken from the list just
+     * before a change, because a row may already have altered the dto that is in the list.
+     */
+    private int reportedOutboundCount;
+    private int reportedReturnCount;
 
     public TravelOptionsListAdapter(JavascriptActivity activity, List<AncillaryDto> model, UserDialogService dialogService, String flightDetailsJson) {
         this.activity = activity;
@@ -67,7 +75,8 @@
 
     /**
      * Null empties the current list in place. Otherwise the caller's list itself becomes the
-     * selection, and later row callbacks add to it and remove from it.
+     * selection, and later row callbacks add to it and remove from it. The count listener is told
+     * if the new selection has other counts.
      */
     public void setSelectedAncillaryDtoList(List<SelectedAncillaryDto> selectedAncillaryDtoList) {
         if (selectedAncillaryDtoList == null) {
@@ -75,6 +84,42 @@
         } else {
             this.selectedAncillaryDtoList = selectedAncillaryDtoList;
         }
+        notifySelectionCounts();
+    }
+
+    /**
+     * Registers the listener and tells it the current counts at once, so that a selection set
+     * earlier is not missed. Null ends the reports. Changes made directly to the selected list from
+     * outside are only noticed at the next row callback or setSelectedAncillaryDtoList.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        if (selectionCountListener != null) {
+            reportSelectionCounts(getOutboundOptionCount(), getReturnOptionCount());
+        }
+    }
+
+    /**
+     * The number of ancillary types picked for the outbound flight. A type counts once, even if a
+     * list set from outside holds several entries of it.
+     */
+    public int getOutboundOptionCount() {
+        return (int) StreamSupport.stream(selectedAncillaryDtoList)
+                .filter(ancillaryDto -> ancillaryDto.getOutboundFlight())
+                .map(ancillaryDto -> ancillaryDto.getAncillaryType())
+                .distinct()
+                .count();
+    }
+
+    /**
+     * The number of ancillary types picked for the return flight, counted in the same way.
+     */
+    public int getReturnOptionCount() {
+        return (int) StreamSupport.stream(selectedAncillaryDtoList)
+                .filter(ancillaryDto -> ancillaryDto.getReturnFlight())
+                .map(ancillaryDto -> ancillaryDto.getAncillaryType())
+                .distinct()
+                .count();
     }
 
     /**
@@ -120,6 +165,7 @@
                                              // its place.
                                              removeFromFlight(selectedAncillaryDto);
                                              selectedAncillaryDtoList.add(selectedAncillaryDto);
+                                             notifySelectionCounts();
 
                                              if (direction == TravelOptionViewModel.FlightDirection.RETURN) {
                                                  animateAddToImageView(finalHolder.returningImage, true);
@@ -139,6 +185,9 @@
                                              if (selectedAncillaryDto.getOutboundFlight() || selectedAncillaryDto.getReturnFlight()) {
                                                  selectedAncillaryDtoList.add(selectedAncillaryDto);
                                              }
+                                             // Only now is the list settled; before this point an
+                                             // option kept for the other flight could be missing.
+                                             notifySelectionCounts();
 
                                              if (direction == TravelOptionViewModel.FlightDirection.RETURN) {
                                                  animateAddToImageView(finalHolder.returningImage, false);
@@ -231,6 +280,39 @@
     }
 
     /**
+     * Told how many ancillary types are picked for each flight. Replacing one option by another
+     * leaves the counts equal and is not reported.
+     */
+    public interface SelectionCountListener {
+        void selectionCountChanged(int outboundCount, int returnCount);
+    }
+
+    /**
+     * Reports the counts if there is a listener and either number differs from the last report.
+     */
+    private void notifySelectionCounts() {
+        if (selectionCountListener == null) {
+            return;
+        }
+
+        int outboundCount = getOutboundOptionCount();
+        int returnCount = getReturnOptionCount();
+        if (outboundCount != reportedOutboundCount || returnCount != reportedReturnCount) {
+            reportSelectionCounts(outboundCount, returnCount);
+        }
+    }
+
+    /**
+     * Stores the counts before calling the listener, so that a listener which sets a new selection
+     * is compared against the numbers it has just been given.
+     */
+    private void reportSelectionCounts(int outboundCount, int returnCount) {
+        reportedOutboundCount = outboundCount;
+        reportedReturnCount = returnCount;
+        selectionCountListener.selectionCountChanged(outboundCount, returnCount);
+    }
+
+    /**
      * rotate_left plays on expand and rotate_right plays on collapse.
      */
     private void animateExpandArrow(boolean isNowExpanded, View arrow) {
